When Bluetooth is off and the app does not yet hold the Bluetooth connect permission, the device list screen silently does nothing: no enable prompt, no devices, no message. It should ask for the permission and continue once it is granted, or tell the user it was refused.

Today `initBluetooth` handles a disabled adapter by building the `ACTION_REQUEST_ENABLE` intent. It then checks `BLUETOOTH_CONNECT` with `ActivityCompat.checkSelfPermission`. If that check is not `PERMISSION_GRANTED`, the method just returns. That return is the gap. A user who opens this screen from the logistics menu or the cargo screen with Bluetooth off and no permission sees an empty list and a toolbar. Nothing explains why, and nothing else on this screen ever calls `initBluetooth` again except the enable-prompt result, which never arrives.

I want the same early-out to request the permission instead. The result then flows back into `initBluetooth`, the same way `onActivityResult` already reruns it after `REQUEST_ENABLE_BT` returns `RESULT_OK`. I will mirror that pattern with a second request code next to `REQUEST_ENABLE_BT`. I will also add an `onRequestPermissionsResult` override placed beside `onActivityResult`.

On a grant, the rerun takes the disabled-adapter branch again. The permission check now passes, so the enable prompt launches, and the existing `REQUEST_ENABLE_BT` handling loads the devices. On a refusal, I show a short Spanish toast, matching the existing "BlueTooth no disponible." message, and do not rerun anything. That avoids a request loop when the user has picked "don't ask again": the system answers denied immediately, and we stop there. I guard `grantResults` with a length check, because an interrupted request can deliver an empty array. Other request codes are left to `super`.

Example: adapter off, permission missing. Today, `initBluetooth` returns and the screen stays empty with no feedback. After the change, the system permission dialog appears. Granting it leads to the enable-Bluetooth dialog; denying it shows "Permiso de Bluetooth denegado.". With the adapter already on, nothing changes, since the permission branch only lives under `!bluetoothAdapter.isEnabled()`. A test should pin down that a denied result shows the toast without calling `startActivityForResult`, and that a granted result reaches the enable prompt. The comment above the check describes the silent return and needs updating.

@@ -51,6 +51,11 @@
      * prompt.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code that onRequestPermissionsResult matches to recognise the answer to the
+     * BLUETOOTH_CONNECT permission request.
+     */
+    private static final int REQUEST_BT_CONNECT = 2;
 
     BlueListAdapter blueListAdapter;
     /**
@@ -124,8 +129,9 @@
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The enable prompt is launched only when BLUETOOTH_CONNECT is already granted;
-                // otherwise the method returns without prompting.
+                // otherwise the permission is requested and onRequestPermissionsResult reruns this.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT);
                     return;
                 }
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -206,6 +212,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BT_CONNECT) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // With the permission granted, this run can launch the enable prompt.
+                initBluetooth();
+            } else {
+                Toast.makeText(this, "Permiso de Bluetooth denegado.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
